The paging test for the 리뷰 tab only goes as far as page 2, and page 2 holds a single review. A tab that can load one further page but not a second one would still pass, and so would one that loses or misplaces reviews between pages. The test should cover a search whose reviews fill two whole pages and part of a third. It should confirm that scrolling reaches the last review, that every review is in the list, and that the list never jumps back to an earlier page.

The present test seeds 21 reviews, numbered in their `good_text`, and search/reviews answers 20 a page. Page 2 therefore holds only review 21, and there is no page 3. The test waits for "리뷰 21개" and review 01, scrolls to the end until review 21 is laid out, and checks that review 01 has left the screen. That proves one use of a next_token and nothing beyond it.

The gap lies in what happens after the first extra page. Suppose the tab keeps sending page 1's next_token. With 21 reviews, the single extra request brings review 21 and the test passes. With 45 reviews, the same fault brings reviews 21 to 40 again and review 45 never appears. So the data has to force a second token, and 45 reviews do that with pages of 20, 20 and 5. The `like_count` of `100 - n` still falls strictly, from 99 down to 55, so the most-liked-first order stays unambiguous.

A longer list also exposes a limit in `scrollToEnd`. It tries indexes from `list.children.size + 40` downwards and stops at the first one the list accepts. If three children are laid out, it starts at 43. In a list of 45 rows the last index is 44, so 43 is accepted and the scroll aims one row short without any sign of it. Rows other than reviews would widen that shortfall. Starting 100 above the child count gives 103 in the same case: the indexes down to 45 are rejected and 44 is accepted. Shorter lists still end on their last row, so the helper keeps its meaning.

Reaching review 45 is not enough on its own, because it says nothing about the rows in between. A tab that dropped review 30 would still show review 45 at the end. I therefore want the test to return to the first row and go down one row at a time, recording which review numbers are laid out at each stop. The union of those numbers must be exactly 1 to 45, so a lost review makes the set comparison fail and the message shows the whole walk.

The walk also gives a check on page order. I take the smallest review number at each stop and require that sequence never to decrease. If reviews 21 to 40 were added twice, the stops would approach 40 and then fall back to 21, provided the screen shows fewer than 20 reviews at once, which is probably so. This check has a limit: a repeat of the five reviews of page 3 could fit inside one screen and leave the smallest number unchanged. I prefer that to asserting the exact text order within a stop, which would tie the test to how `laidOutTexts` orders its results.

I keep all of this in the one existing test method. The comment above it says that in a class's later tests the Compose screens are not recomposed after their first frame, so a separate three-page test would be unreliable. The two scrolling helpers can share the lookup of matching lists and the call to `ScrollToIndex`. The row-by-row one also has to report whether any list accepted the row, because a refusal is how the walk knows it has passed the end.

Timing needs some care. The present loop allows ten rounds of scrolling and idling for one extra page, so I allow twenty for two. Returning to the top gets its own retry loop. If the screen were still showing review 45 at the first recorded stop, the numbers would appear to go backwards for a reason unrelated to paging. Should the top never come back, the walk's assertions fail.

Repeated `startsWith` checks would become clumsy with this many numbers, so I read the two-digit number that follows the common prefix. For "쫀쫀하게 스며들어요 07" that gives 7, and texts without the prefix are ignored. The existing checks keep their strength: the total must be shown together with review 1, the last review must appear, and review 1 must be gone at the end of the list.

Two assumptions still have to be checked by running the test. The count label should show the full total while only page 1 is loaded, as it already does with 21. `AppStart.idle()` should also settle each single-row scroll. If it lags by one step, neighbouring stops probably overlap enough to cover every review.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.gson.JsonParser
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -17,7 +18,7 @@
 
 /**
  * Paging of the 리뷰 tab: search/reviews answers 20 reviews a page and the next page's next_token; the tab shows
- * page 1 and, scrolled to its last row, asks for the next page and adds its reviews.
+ * page 1 and, scrolled to its last row, asks for the next page and adds its reviews below, until no page is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchReviewPagingTest {
@@ -27,9 +28,9 @@
             AppStart.startServer()
         }
 
-        /** 21 reviews holding 쫀쫀, the most liked first. */
+        /** 45 reviews holding 쫀쫀, the most liked first: two full pages and a third of 5. */
         private fun seed() {
-            for (n in 1..21) AppStart.store().insert("reviews", JsonParser.parseString("""{"id": ${300 + n}, "product_id": ${(n - 1) % 6 + 1},
+            for (n in 1..45) AppStart.store().insert("reviews", JsonParser.parseString("""{"id": ${300 + n}, "product_id": ${(n - 1) % 6 + 1},
                 "user_id": ${(n - 1) % 3 + 1}, "rating": 4, "good_text": "쫀쫀하게 스며들어요 ${"%02d".format(n)}", "bad_text": "아쉬운 점은 없어요.",
                 "tip": "", "image_urls": [], "like_count": ${100 - n}, "comment_count": 0, "is_valid": true,
                 "created_at": "2024-06-01T12:00:00"}""").asJsonObject)
@@ -39,14 +40,27 @@
 
         private fun texts(node: SemanticsNode): List<String> = nodes(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+        /** The numbers [seed] gave the reviews among [texts]. */
+        private fun numbers(texts: Iterable<String>): List<Int> =
+            texts.filter { it.startsWith("쫀쫀하게 스며들어요 ") }.map { it.removePrefix("쫀쫀하게 스며들어요 ").take(2).toInt() }
+
+        /** The vertical lazy lists that show [shown]. */
+        private fun lists(screen: Activity, shown: (List<String>) -> Boolean) = AppStart.semanticNodes(screen).filter {
+            it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+                it.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount == 1 && shown(texts(it))
+        }
+
+        /** Scrolls [list] to [row]; false when it has no such row. */
+        private fun scrollTo(list: SemanticsNode, row: Int): Boolean =
+            runCatching { list.config[SemanticsActions.ScrollToIndex].action?.invoke(row) }.isSuccess
+
+        /** Scrolls the vertical lazy lists that show [shown] to [row]; false when none of them has such a row. */
+        private fun scrollToRow(screen: Activity, row: Int, shown: (List<String>) -> Boolean): Boolean =
+            lists(screen, shown).count { scrollTo(it, row) } > 0
+
         /** Scrolls the vertical lazy lists that show [shown] to their last row. */
         fun scrollToEnd(screen: Activity, shown: (List<String>) -> Boolean) {
-            AppStart.semanticNodes(screen).filter {
-                it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
-                    it.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount == 1 && shown(texts(it))
-            }.forEach { list ->
-                (list.children.size + 40 downTo 0).firstOrNull { i -> runCatching { list.config[SemanticsActions.ScrollToIndex].action?.invoke(i) }.isSuccess }
-            }
+            lists(screen, shown).forEach { list -> (list.children.size + 100 downTo 0).firstOrNull { scrollTo(list, it) } }
         }
     }
 
@@ -57,18 +71,37 @@
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val result = AppStart.launch("valrazo.link://product_search?type=text&query=쫀쫀&tab=review") as TextSearchResultActivity
         var texts = AppStart.laidOutTexts(result)
-        repeat(30) { if ("리뷰 21개" !in texts) { AppStart.idle(); texts = AppStart.laidOutTexts(result) } }
-        assertTrue("$texts", "리뷰 21개" in texts && texts.any { it.startsWith("쫀쫀하게 스며들어요 01") })
+        repeat(30) { if ("리뷰 45개" !in texts) { AppStart.idle(); texts = AppStart.laidOutTexts(result) } }
+        assertTrue("$texts", "리뷰 45개" in texts && 1 in numbers(texts))
 
-        // the last row of page 1 (the 20th review): page 2 is asked for with page 1's next_token and the 21st is added
-        repeat(10) {
-            if (texts.none { it.startsWith("쫀쫀하게 스며들어요 21") }) {
-                scrollToEnd(result) { t -> t.any { it.startsWith("쫀쫀하게 스며들어요") } }
+        // the last row of page 1 (the 20th review) asks for page 2 with page 1's next_token, that of page 2 (the 40th) for page 3 with page 2's
+        val reviews = { t: List<String> -> numbers(t).isNotEmpty() }
+        repeat(20) {
+            if (45 !in numbers(texts)) {
+                scrollToEnd(result, reviews)
                 AppStart.idle()
                 texts = AppStart.laidOutTexts(result)
             }
         }
-        assertTrue("$texts", texts.any { it.startsWith("쫀쫀하게 스며들어요 21") })
-        assertFalse("$texts", texts.any { it.startsWith("쫀쫀하게 스며들어요 01") })
+        assertTrue("$texts", 45 in numbers(texts))
+        assertFalse("$texts", 1 in numbers(texts))
+
+        // back at the first row and down a row at a time: no review is left out and no stop goes back to an earlier page
+        repeat(10) {
+            if (1 !in numbers(texts)) {
+                scrollToRow(result, 0, reviews)
+                AppStart.idle()
+                texts = AppStart.laidOutTexts(result)
+            }
+        }
+        val walk = mutableListOf(numbers(texts))
+        for (row in 1..99) {
+            if (!scrollToRow(result, row, reviews)) break
+            AppStart.idle()
+            walk.add(numbers(AppStart.laidOutTexts(result)))
+        }
+        assertEquals("$walk", (1..45).toSet(), walk.flatten().toSet())
+        val smallest = walk.mapNotNull { it.minOrNull() }
+        assertEquals("$walk", smallest.sorted(), smallest)
     }
 }
